Back navigation between login dialogs relies on history it does not check. The history accepts any non-empty string, including types the entry dialog cannot open. When the newest entry is unusable, either an unknown type or the type already on screen, a back press uses it up and does nothing. That happens even if a usable entry sits just below it. canEntryBack can also show a back button that then fails, and it throws when given a null type. Back should reach the newest entry that can really be reopened, and the back check should agree with it. Rejecting an unknown type should change no shared state.

Back navigation here rests on methodStack, a LinkedList whose head is the most recent login type. addEntryMethod pushes a type unless it is empty or equal to the current top, and it removes any earlier copy first. getLastMethod pops the head. canEntryBack decides whether the back control is offered, and entryBack performs the back step. Both read only the head of the stack and never look past it.

entryBack pops the head first and then branches. Outside the mobileAuth switch-page path, it reopens the popped type only when that type is non-empty and differs from currentLoginType. If the popped type equals the current one, the method returns false and the entry is lost. If it is a string that showEntryDialog does not handle, showEntryDialog falls through to its final else and returns false, and the entry is lost there too. In both cases an entry below it that could have been reopened goes unused. The user is left on the same dialog even though history exists. The next press would reach that entry, but nothing on screen suggests a second press is needed.

Both failures come from how the stack is built. addEntryMethod accepts any non-empty string, so a currentLoginType such as the link type (which onLoginFailure already treats as its own case) can land in the history if a caller passes it. The duplicate check compares only with the top at the moment of pushing, and entryBack reopens with a null currentLoginType. So nothing guarantees that the head differs from whatever type is current later.

canEntryBack has the matching weakness. For a type outside ENTRY_START, it returns true whenever the stack is non-empty and the head differs from loginType, even when the head is a type that cannot be opened. It returns false when the head equals loginType, even if a usable entry lies beneath. It also calls loginType.equals, so a null loginType with a non-empty stack throws. The doc comment concedes this by requiring a non-null loginType. Callers pass their mCurrentMethod, which is probably always set, but there is no reason for this check to crash.

A concrete case: the stack is [pwd, mobile] with pwd on top, and the current type is "pwd". Today canEntryBack("pwd") returns false because the head equals it, so no back control is offered. If entryBack runs anyway, it pops pwd, returns false and leaves [mobile]. With the new rules, canEntryBack("pwd") finds mobile as the newest reopenable entry and returns true. entryBack drops pwd, pops mobile, and opens the mobile dialog through showEntryDialog with a null current type, so nothing is pushed. It returns true and leaves the stack empty.

A second case: the current type is "pwd" and someone calls showEntryDialog with a currentLoginType that is not one of the four handled types. Today addEntryMethod pushes that string. canEntryBack("pwd") then returns true because the head differs. entryBack pops the string, and showEntryDialog resets the mobileAuth switch-page state before returning false. With the new rules, addEntryMethod never pushes such a string, and canEntryBack returns false unless something usable is below.

The fix has one idea at its centre: a history entry can be reopened only if showEntryDialog knows its type and it differs from the type on screen. I will write down the known types once, in a private array next to ENTRY_START, holding "mobile", "pwd", "inherit" and "mobileAuth". These are exactly the strings that showEntryDialog branches on. A small isKnownType check reads that array, and a canReopen check combines it with the inequality against the current type.

Given those checks, canEntryBack scans the stack from newest to oldest without changing it and asks whether any entry can be reopened. entryBack pops entries until one can be reopened, drops the unusable ones above it, and reopens the first usable one. Iterating a LinkedList goes from head to tail, and push adds at the head, so the scan order matches the pop order. As a result, canEntryBack answers true exactly when entryBack would find something to open. If nothing usable exists, entryBack empties the stack and returns false, the same result as today when a single unusable entry was popped.

I considered an alternative that keeps today's behaviour and instead pushes the popped entry back when showEntryDialog fails. It would leave an unusable entry at the head forever, so every later press would hit it again. Dropping entries that can never be reopened is the only way the history stops blocking navigation. An entry equal to the current type has no meaning while that type is showing, and entryBack does not record the forward step anyway.

I will also stop unknown types from entering the history at all. addEntryMethod will ignore anything isKnownType rejects, which also covers the empty-string check that TextUtils.isEmpty did before. The skipping logic in entryBack is still needed for entries equal to the current type, but the stack will no longer collect strings it can never use.

showEntryDialog should reject an unknown type before touching anything. Today it stores a non-null callback into mLoginCallBack and resets the switch-page state through setAliQuickSwitchPage(false, false) before finding out that it cannot open the type. An early return at the top keeps the callback, the history and the switch-page state as they were. The trailing else that returns false becomes unreachable, and I will leave it in place as a harmless fallback. The one caller that branches on its result is probably passing a type chosen from the offered methods, so it should see no difference.

The mobileAuth path in entryBack stays as it is in effect. It still pops one entry and reopens the main mobileAuth page. I will keep that pop explicit inside the branch, because the old code popped before branching and changing it is not part of this task. When the SDK init has failed, the method falls through to the new skipping logic just as it fell through to the old head check before. The comments on methodStack, addEntryMethod, canEntryBack, entryBack and showEntryDialog all describe the old head-only rules and must be rewritten. The canEntryBack comment will drop its demand for a non-null loginType, since null now simply matches no current type.

Tests should pin these cases down:
- canEntryBack and entryBack with [pwd, mobile] and current "pwd" return true and open mobile, leaving the stack empty.
- addEntryMethod ignores an unknown string, an empty string and null.
- canEntryBack(null) with a non-empty stack returns a value instead of throwing.
- entryBack on a stack containing only the current type returns false and empties it.
- showEntryDialog with an unknown type returns false and leaves getLoginCallBack unchanged even when a new callback is passed.
- canEntryBack for "mobile" still returns false whatever the stack holds, since ENTRY_START is still checked first.

@@ -36,9 +36,15 @@
 	 * getEntryStartMethod picks the first of them found.
 	 */
 	private static final String[] ENTRY_START = new String[]{"mobile", "mobileAuth"};
+	/**
+	 * The types showEntryDialog can open. A history entry of any other type could never be
+	 * reopened, so such types are neither pushed nor used when going back.
+	 */
+	private static final String[] ENTRY_TYPES = new String[]{"mobile", "pwd", "inherit", "mobileAuth"};
 	private final List<LoginTypeBean> loginTypes;
 	/**
-	 * The head is the most recent method. addEntryMethod keeps each type at most once.
+	 * The head is the most recent method. addEntryMethod keeps each type at most once and only
+	 * accepts types in ENTRY_TYPES.
 	 */
 	private final LinkedList<String> methodStack;
 	private LoginEntryDialog mDialog;
@@ -69,12 +75,13 @@
 	}
 
 	/**
-	 * Ignores an empty type or one equal to the top. Otherwise it removes any earlier copy and
-	 * pushes the type on top. Example: with [pwd, mobile] (pwd on top), adding mobile gives
-	 * [mobile, pwd], and adding mobile again leaves it unchanged.
+	 * Ignores an empty or unknown type, or one equal to the top. Otherwise it removes any earlier
+	 * copy and pushes the type on top. Example: with [pwd, mobile] (pwd on top), adding mobile
+	 * gives [mobile, pwd], and adding mobile again leaves it unchanged. A type outside
+	 * ENTRY_TYPES is never pushed, since showEntryDialog could not reopen it.
 	 */
 	public void addEntryMethod(String loginType) {
-		if (!TextUtils.isEmpty(loginType) && !loginType.equals(!methodStack.isEmpty() ? methodStack.peek() : null)) {
+		if (isKnownType(loginType) && !loginType.equals(!methodStack.isEmpty() ? methodStack.peek() : null)) {
 			methodStack.remove(loginType);
 			methodStack.push(loginType);
 		}
@@ -82,14 +89,15 @@
 
 	/**
 	 * For mobileAuth, back is allowed only on the switch page after an error-free SDK init. Other
-	 * types need to be outside ENTRY_START, with a non-empty stack whose top differs from
-	 * loginType. loginType must be non-null once the stack has entries.
+	 * types need to be outside ENTRY_START and need some history entry that entryBack could
+	 * reopen: a known type that differs from loginType. A null loginType is allowed and matches
+	 * no entry.
 	 */
 	public boolean canEntryBack(String loginType) {
 		if ("mobileAuth".equals(loginType)) {
 			return MobileAuthManager.getInstance().isAliQuickSwitchPage() && !MobileAuthManager.getInstance().isAliQuickSDKInitError();
 		}
-		return !Arrays.asList(ENTRY_START).contains(loginType) && !methodStack.isEmpty() && !loginType.equals(methodStack.peek());
+		return !Arrays.asList(ENTRY_START).contains(loginType) && peekBackMethod(loginType) != null;
 	}
 
 	/**
@@ -100,21 +108,21 @@
 	}
 
 	/**
-	 * The top is popped before branching, so it is consumed even on the mobileAuth path or when it
-	 * equals the current type. Passing null as currentLoginType means nothing is pushed on
-	 * reopening. Example: current "pwd" with "mobile" on top pops mobile, opens the mobile dialog
-	 * and returns true.
+	 * On the mobileAuth path the top is popped and the main mobileAuth page is reopened.
+	 * Otherwise entries that cannot be reopened, being unknown or equal to the current type, are
+	 * popped and dropped until a usable one comes off, which is reopened. Passing null as
+	 * currentLoginType means nothing is pushed on reopening. Example: current "pwd" with
+	 * [pwd, mobile] (pwd on top) drops pwd, pops mobile, opens the mobile dialog and returns true.
 	 */
 	public boolean entryBack(Context context, String currentLoginType, LoginCallBack loginCallBack) {
-		boolean result = false;
-		String lastLoginType = getLastMethod();
 		if ("mobileAuth".equals(currentLoginType) && !MobileAuthManager.getInstance().isAliQuickSDKInitError()) {
+			// The top still counts as one back step here, even though it is not reopened.
+			getLastMethod();
 			MobileAuthManager.getInstance().setAliQuickSwitchPage(false);
 			return showEntryDialog(context, null, currentLoginType, loginCallBack);
-		} else if (!(TextUtils.isEmpty(lastLoginType) || lastLoginType.equals(currentLoginType))) {
-			result = showEntryDialog(context, null, lastLoginType, loginCallBack);
-		}
-		return result;
+		}
+		String lastLoginType = popBackMethod(currentLoginType);
+		return lastLoginType != null && showEntryDialog(context, null, lastLoginType, loginCallBack);
 	}
 
 	public LoginEntryDialog getDialog() {
@@ -140,6 +148,40 @@
 	 */
 	public String getLastMethod() {
 		return methodStack.isEmpty() ? null : methodStack.pop();
+	}
+
+	/**
+	 * Returns the most recent entry that could be reopened from currentLoginType, without
+	 * changing the history, or null if there is none.
+	 */
+	private String peekBackMethod(String currentLoginType) {
+		for (String method : methodStack) {
+			if (canReopen(method, currentLoginType)) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Pops entries until one that can be reopened from currentLoginType comes off and returns it.
+	 * Entries popped before it are dropped. Returns null, leaving the history empty, if no entry
+	 * can be reopened.
+	 */
+	private String popBackMethod(String currentLoginType) {
+		String method = getLastMethod();
+		while (method != null && !canReopen(method, currentLoginType)) {
+			method = getLastMethod();
+		}
+		return method;
+	}
+
+	private boolean canReopen(String loginType, String currentLoginType) {
+		return isKnownType(loginType) && !loginType.equals(currentLoginType);
+	}
+
+	private static boolean isKnownType(String loginType) {
+		return Arrays.asList(ENTRY_TYPES).contains(loginType);
 	}
 
 	public LoginCallBack getLoginCallBack() {
@@ -226,11 +268,15 @@
 	}
 
 	/**
-	 * Keeps the previous callback when given null. A fresh entry is built on each call. Any
-	 * mEntryType other than 1 or 2 gives a null entry, which opens the dialog bare and pushes
-	 * nothing. Returns false, opening nothing, for an unknown loginType.
+	 * Returns false for an unknown loginType before anything else, opening nothing and leaving
+	 * the callback, the history and the mobileAuth switch-page state untouched. Otherwise it keeps
+	 * the previous callback when given null. A fresh entry is built on each call. Any mEntryType
+	 * other than 1 or 2 gives a null entry, which opens the dialog bare and pushes nothing.
 	 */
 	public boolean showEntryDialog(Context context, String currentLoginType, String loginType, LoginCallBack loginCallBack) {
+		if (!isKnownType(loginType)) {
+			return false;
+		}
 		if (loginCallBack != null) {
 			mLoginCallBack = loginCallBack;
 		}
